The enhancement section of a special-equipment block only has writable blank rows when the item has no personalizations or enhancements at all. An item with even one entry prints just that row, so there is no room left to note a later enhancement by hand. The description area always has exactly two blank lines, whatever the layout needs. The section should always offer at least three rows, with blank ones filling the gap. Layouts should also be able to choose how many enhancement rows and description lines the block reserves. Existing callers must print as before, apart from the new filler rows.

Today createEnhancements has two modes. If the item is null, or if both getEnhancements() and getPersonalizations() are empty, it calls addEmptyEnhancementRows(3, table) and prints three blank rows of three cells. Otherwise it prints one row per personalization and then one row per enhancement, and adds nothing after them. The blank rows are there so a player can write into the section by hand. That purpose is lost as soon as the item carries a single entry.

Take an item with one personalization. The section then has the header row, one filled row, and nothing else. An item with nothing attached gets three writable rows, while an item with one attachment gets none. The printed sheet is meant to be carried along while the character gains more enhancements, so this is backwards.

The fix I want is a floor on the row count rather than a special case. The section prints the real entries in the current order, personalizations first and enhancements second. It then pads with blank rows until it reaches a minimum. The old empty-list branch and the null branch both fall out naturally: zero entries plus padding to three is the same three blank rows as before. So I can replace the if/else with one counting pass and one padding call.

I considered keeping the branches and just appending a fixed number of blank rows after real entries, for example one spare row always. That would change the output for empty items as well, unless I kept the special case. It would also make long lists even longer on a sheet where space is tight. A minimum total is the better rule. Short lists get room to grow, and long lists are never stretched.

The count has to be tracked while rows are written, because personalizations and enhancements come from two lists. I increment a counter in both loops and pass minEnhancementRows minus that counter to addEmptyEnhancementRows. When the item has more entries than the minimum, the difference is negative. The loop in addEmptyEnhancementRows runs while y is less than rows, so a negative or zero value adds nothing and no guard is needed. I note that in its comment, since the method now relies on it.

The two loop bodies write the same three cells with the same font and border, and differ only in where the strings come from. Now that I am rewriting them, I pull the three addCell calls into a small private helper taking name, effect text and reference text. The reference text keeps the exact concatenation of getProductNameShort(), a space and getPage() for both kinds. The effect column still uses getModificationString for personalizations and SplitterTools.getEnhancementString for enhancements, so every cell's content stays the same.

The second half of the request is making the amounts adjustable. The block is probably placed by page layouts that know how much vertical room they have. I add two fields, minEnhancementRows and descriptionLines, set through a new six-argument constructor. The existing four-argument constructor delegates to it with the defaults 3 and 2, taken from named constants. Any caller using the old signature gets the same minimum of three and the same two description lines as today. Negative arguments make no sense as row counts, so the constructor clamps both with Math.max(0, …) instead of throwing.

createDescription currently builds a two-column table. Its first row is the "Beschreibung" label plus one blank cell, followed by two hand-written copies of a blank cell spanning both columns. I replace the two copies with a loop over descriptionLines that creates the same full-bordered single-space cell in smallFont with colspan 2. With the default of 2, the table is cell-for-cell what it is now. With 0, only the label row remains. That row is complete on its own because it fills both columns, so the table stays well formed.

Some comments become false and must be mended. The file header says three blank enhancement rows are printed for a null item or an item without entries, and says nothing about items with entries. It has to describe the minimum and the padding instead. The comment in createEnhancements about the "without any entries" case goes away along with the branch. The comment at the top of createDescription names "the next two rows" and has to speak of the configured number of lines.

Edge cases. A null item skips both loops, leaves the counter at zero, and pads to the minimum, which is three rows by default, as today. An item whose lists are both empty does the same. With the minimum set to 0 and a null item, the enhancement table holds only its header row. That row is complete because it fills all three columns. Items with many entries print all of them and no padding, as they do now.

Here are concrete values with the default constructor. One personalization and no enhancements currently gives the header plus one row, three cells after the header. With the change it gives the header, the filled row and two blank rows, nine cells after the header. Two personalizations and two enhancements currently give four filled rows. After the change they give the same four rows and no blank ones, because four is not below three. A null item gives three blank rows both before and after.

A caller would notice only the extra blank rows for items with one or two entries. That is exactly what the task asks for. Everything else in the block stays as it was: the header texts, the column widths of 33/33/33 and 30/70, the first-row layout, the personalization-before-enhancement order, and the cell contents. The getModificationString behaviour with its trailing separator is a separate matter, and I leave it alone.

A test should build the element through both constructors and count cells in the nested enhancement table. It should check a null item, an item with one entry, and an item with more entries than the minimum: rows equal the maximum of the entry count and the minimum. For the description, it should check that the default yields the label row plus two spanning cells, and that zero yields only the label row. It should also check that negative constructor arguments behave like zero.

@@ -1,8 +1,11 @@
 /*
  * Builds the sheet block for one carried item as a one-column table wrapping three nested tables
  * stacked top to bottom: name, type and material, then the enhancement list, then a blank
- * description area. A null item is allowed. The text fields then stay empty, and three blank
- * enhancement rows are printed, the same as for an item with no enhancements or personalizations.
+ * description area. A null item is allowed; its text fields then stay empty. The enhancement list
+ * always shows at least a minimum number of rows (three by default): after the real
+ * personalizations and enhancements, blank rows fill up to that minimum so there is room to add
+ * entries by hand. A null item or an item without entries therefore gets only blank rows. The
+ * number of blank description lines (two by default) can also be chosen.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -30,14 +33,43 @@
 	 * Border of the blank enhancement cells: all four sides.
 	 */
 	private int border = PdfPCell.BOX;
-	
-	/**
+	/**
+	 * Default for the least number of rows in the enhancement section.
+	 */
+	private final static int DEFAULT_ENHANCEMENT_ROWS = 3;
+	/**
+	 * Default for the number of blank lines below the description label.
+	 */
+	private final static int DEFAULT_DESCRIPTION_LINES = 2;
+	/**
+	 * Least number of rows in the enhancement section. Missing rows are filled with blank ones.
+	 */
+	private int minEnhancementRows;
+	/**
+	 * Number of blank lines, each spanning the full width, below the description label.
+	 */
+	private int descriptionLines;
+	
+	/**
+	 * Uses three enhancement rows at least and two description lines.
 	 * @param scheme
 	 * @param character
 	 */
 	public SpecialEquipmentElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, CarriedItem item) {
+		this(scheme, character, spacingBefore, item, DEFAULT_ENHANCEMENT_ROWS, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	/**
+	 * @param scheme
+	 * @param character
+	 * @param minEnhancementRows Least number of rows in the enhancement section. Negative values count as 0.
+	 * @param descriptionLines Number of blank description lines. Negative values count as 0.
+	 */
+	public SpecialEquipmentElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore, CarriedItem item, int minEnhancementRows, int descriptionLines) {
 		super(scheme, character, spacingBefore);
 		this.item = item;
+		this.minEnhancementRows = Math.max(0, minEnhancementRows);
+		this.descriptionLines   = Math.max(0, descriptionLines);
 	}
 
 	/**
@@ -72,32 +104,30 @@
 		table.addCell(getWhiteOnDarkCellSmall("Bedeutung"));
 		table.addCell(getWhiteOnDarkCellSmall("Verweis"));
 		
+		int rows = 0;
 		if (item!=null) {
 			List<EnhancementReference> boni = item.getEnhancements();
 			List<PersonalizationReference> perso = item.getPersonalizations();
-			// Without any entries, three blank rows keep the section writable by hand. Otherwise
-			// personalizations are listed before enhancements, one three-cell row each.
-			if (boni.isEmpty() && perso.isEmpty()) {
-				addEmptyEnhancementRows(3, table);
-			} else {
-				for (PersonalizationReference ref : perso) {
-					// Three columns
-					table.addCell(getFullBorderedCell(ref.getName(), CharacterPrintUtil.normalFont, false));
-					table.addCell(getFullBorderedCell(getModificationString(ref.getModifications()), CharacterPrintUtil.normalFont, false));
-					// The reference column is the short product name and the page, separated by a
-					// space.
-					table.addCell(getFullBorderedCell(ref.getPersonalization().getProductNameShort()+" "+ref.getPersonalization().getPage(), CharacterPrintUtil.normalFont, false));
-				}
-				for (EnhancementReference ref : boni) {
-					// Three columns
-					table.addCell(getFullBorderedCell(ref.getName(), CharacterPrintUtil.normalFont, false));
-					table.addCell(getFullBorderedCell(SplitterTools.getEnhancementString(ref), CharacterPrintUtil.normalFont, false));
-					table.addCell(getFullBorderedCell(ref.getEnhancement().getProductNameShort()+" "+ref.getEnhancement().getPage(), CharacterPrintUtil.normalFont, false));
-				}
+			// Personalizations are listed before enhancements, one three-cell row each.
+			// The reference column is the short product name and the page, separated by a space.
+			for (PersonalizationReference ref : perso) {
+				addEntryRow(ref.getName(),
+						getModificationString(ref.getModifications()),
+						ref.getPersonalization().getProductNameShort()+" "+ref.getPersonalization().getPage(),
+						table);
+				rows++;
 			}
-		} else {
-			addEmptyEnhancementRows(3, table);
-		}
+			for (EnhancementReference ref : boni) {
+				addEntryRow(ref.getName(),
+						SplitterTools.getEnhancementString(ref),
+						ref.getEnhancement().getProductNameShort()+" "+ref.getEnhancement().getPage(),
+						table);
+				rows++;
+			}
+		}
+		// Blank rows fill the section up to the minimum, so it stays writable by hand. A null
+		// item or one without entries gets only blank rows; long lists get none.
+		addEmptyEnhancementRows(minEnhancementRows - rows, table);
 		
 		return table;
 	}
@@ -116,8 +146,19 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Adds one filled row of three columns: name, effect and reference.
+	 */
+	private void addEntryRow(String name, String effect, String reference, PdfPTable table) {
+		table.addCell(getFullBorderedCell(name, CharacterPrintUtil.normalFont, false));
+		table.addCell(getFullBorderedCell(effect, CharacterPrintUtil.normalFont, false));
+		table.addCell(getFullBorderedCell(reference, CharacterPrintUtil.normalFont, false));
+	}
+	
+	//-------------------------------------------------------------------
 	private void addEmptyEnhancementRows(int rows, PdfPTable table) {
 		// Adds rows × 3 centred single-space cells, so every blank row fills all three columns.
+		// A zero or negative count adds nothing.
 		for (int y=0; y<rows; y++) {
 			for (int x=0; x<3; x++) {
 				table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, false, border));
@@ -127,19 +168,17 @@
 	
 	//-------------------------------------------------------------------
 	private PdfPTable createDescription() {
-		// The first row holds the label and one blank cell. The next two rows are single blank
-		// cells spanning both columns.
+		// The first row holds the label and one blank cell. It is followed by descriptionLines
+		// rows, each a single blank cell spanning both columns.
 		PdfPTable table = getTable(2, new int[]{30,70}, 0);
 		
 		table.addCell(getWhiteOnDarkCellSmall("Beschreibung"));
 		table.addCell(getFullBorderedCell(" ", CharacterPrintUtil.smallFont, false));
-		PdfPCell cell = getFullBorderedCell(" ", CharacterPrintUtil.smallFont, false);
-		cell.setColspan(2);
-		table.addCell(cell);
-
-		cell = getFullBorderedCell(" ", CharacterPrintUtil.smallFont, false);
-		cell.setColspan(2);
-		table.addCell(cell);
+		for (int i=0; i<descriptionLines; i++) {
+			PdfPCell cell = getFullBorderedCell(" ", CharacterPrintUtil.smallFont, false);
+			cell.setColspan(2);
+			table.addCell(cell);
+		}
 
 		return table;
 	}
